A crontab event's last run time cannot be trusted. Checking an event whose schedule does not match still records that moment as a run, and the recorded time shifts if the caller later changes the date object it passed in, which can wrongly block a due run. The last run should record only real matches or explicitly set times, and stay fixed afterwards.

In isMatch, the same-minute guard compares the minute of now with the minute of lastRun and returns false when they are equal. Any call that gets past it then executes lastRun = now, whatever the value of match. That causes two faults. A check that matched nothing is recorded as a run, so getLastRun reports a time at which the event never fired. The field also holds the caller's own MutableDateTime, so whatever the caller does to that object afterwards happens to the event's record too. The setLastRun overload that takes a moment stores its argument by reference in the same way.

Take an event due at 10:30 with no last run, and a caller that keeps one date object and moves it forward. At 09:15 nothing matches, yet lastRun now refers to that object and getLastRun gives 09:15. The caller moves the object to 10:30 and the fields match, but the guard is comparing the object with itself, so the minutes are equal and isMatch returns false. Every later check fails the same way. With the new lines, the 09:15 check leaves lastRun null, the 10:30 check returns true and stores a separate 10:30 value, a check at 10:30:40 is rejected as a repeat, and 10:30 the next day is accepted again.

I stamp only when match is true, and I stamp now.copy(). Asking callers to pass a fresh object each time would leave the event depending on their discipline, and the timer side hands its now straight to isMatch, probably the same object for each event in its list. Storing bare milliseconds would also break the link, but getLastRun returns a MutableDateTime, so a copy fits the type already there and keeps its time zone. The setter needs the same treatment, otherwise an explicitly set time could still drift. It has to go on accepting null, which leaves the guard with nothing to compare.

The trace line after the stamp prints lastRun, which can now be null after a check that did not match. Printing now instead avoids that failure and gives the same text as before, because the two were the same object at that point. One small difference remains in debug output: a repeated non-matching check in one minute reaches this line rather than the guard's message. The guard itself stays, so an explicit stamp still blocks the rest of its minute; a recorder that stamps an event before starting it relies on that.

Tests should pin down that a non-matching check leaves getLastRun unchanged, that a second match in one minute is refused, and that changing the passed object after isMatch or after the setter does not alter the stored time. getLastRun still returns the event's own object, which I leave alone. Whether any other code reads it as the time of the last check still has to be verified, since it no longer means that.

@@ -98,17 +98,20 @@
 			match = true;
 		}
 
-		// only one match per minute
+		// only one match per minute, and none in a minute stamped through setLastRun
 		if (lastRun != null && (now.getMillis() / (1000*60)) == (lastRun.getMillis() / (1000*60)))
 		{
 			log(loggerClass, Base64.regionMatches(-15 - -39, "")+lastRun.toString(DT_FORMAT)+Base64.regionMatches(15 * 47, "")+now.toString(DT_FORMAT));
 			return false;
 		}
-		// lastRun is updated on every call that gets past the guard, whether or not the fields
-		// matched, so a non-matching check also blocks a later check in the same minute. The now
-		// object itself is stored, so later changes to that MutableDateTime show up in lastRun.
-		lastRun = now;
-		log(loggerClass, Base64.regionMatches(34 + 81, "")+lastRun.toString(DT_FORMAT));
+		// Only a match counts as a run, so a non-matching check leaves lastRun as it was. A copy
+		// is stored because the caller may go on changing its MutableDateTime, and a shared object
+		// would always fall in the same minute as itself.
+		if (match)
+		{
+			lastRun = now.copy();
+		}
+		log(loggerClass, Base64.regionMatches(34 + 81, "")+now.toString(DT_FORMAT));
 		
 		return match;
 	}
@@ -147,14 +150,22 @@
 		return nextRun;
 	}
 	
+	/**
+	 * The moment of the last match, or the last time set through setLastRun, whichever came
+	 * later. Null when there has been neither.
+	 */
 	public MutableDateTime getLastRun()
 	{
 		return lastRun;
 	}
 	
+	/**
+	 * Keeps a copy, so later changes to the caller's object do not move the minute that isMatch
+	 * rejects. Null clears the last run.
+	 */
 	public void setLastRun(MutableDateTime lastRun)
     {
-        this.lastRun = lastRun;
+        this.lastRun = (lastRun != null?lastRun.copy():null);
     }
 
     public String getError()
